A task listener is told when the audio copy starts and when it finishes, but its onProgress callback never fires while the copy runs, so a screen waiting on a long video has nothing to show in between. Report progress during the copy, on the main thread, as a percentage out of 100. It should only ever go up, should not flood the main thread with a call per sample, and should reach 100 only once the audio has been written completely. After cancel(), or once the listener has been cleared, no further progress may arrive.

The listener interface already promises onProgress(progress, max), and notifyProgress exists to deliver it, but the copy loop never produces a value. It writes a sample, advances the extractor and goes round again, and the success path releases the extractor and returns true. The header is honest about this: it speaks of reporting start and finish only. So the missing piece is a source of numbers inside the copy, not a new callback.

The loop needs a measure of how far it has come. Counting samples gives no total without a second pass over the file, and bytes written have no known total either. Time does: the extractor knows the time of the current sample, and the track format normally declares its duration, both in microseconds. The restamped presentationTimeUs is tempting because it is already at hand, but it grows by a measured even spacing and could drift from the declared length, so I use the extractor's own sample time, read before advance() moves on.

Posting on every sample would be wasteful. Take a 200-second track, duration 200000000, with samples 20000 µs apart: that is about ten thousand samples. If I post only when the whole percentage exceeds the last one posted, there are at most 99 calls from the loop plus a final one. The strict comparison also keeps the value from going backwards should samples come out of time order. Starting from 0 means no separate call for zero, which onStart covers well enough.

With that track, the sample at 50000000 yields nothing today; under the new code it works out at 25, posted once as (25, 100). The last sample, at 199980000, gives 99 after integer division. A sample time never quite reaches the duration in such a file, so the loop alone would stop short of the end. I therefore cap the loop at 99 and post 100 just before muxAudioTrack returns true, when the muxer and extractor are done. A tiny track of 40000 µs with samples at 0 and 20000 reports 50 and then 100.

The duration key may be absent from a format. Reading it blindly would throw inside the copy and turn a file that copies fine today into a failure, so I check containsKey first and fall back to 0. An unknown duration then yields 0 for every sample, nothing is posted along the way, and only the final 100 arrives. Negative or zero sample times are treated the same way, as no progress yet.

Delivery needs care. notifyProgress dereferences taskListener directly, and it runs later on the main thread. The call-show setter both calls cancel() and sets the listener to null, so a progress call already queued at that moment would hit a null field and crash. With many progress calls in flight, that becomes a likely case. Reading the field into a local and testing it, together with cancelled, at the moment of delivery closes this without touching how the value is queued. Stopping the copy itself on cancel would be a different behaviour, and I leave it alone.

Two comments become wrong. The one on cancelled says it is read only at the end of run and suppresses only the finish callback; it now also silences progress. The header has to mention progress as well. I also want the range and the cancel rule written beside onProgress, since that is where an implementer looks. What existing onProgress bodies do still has to be checked, because they will now actually run.

Tests should pin down that values strictly increase, that max is always 100, that 100 comes only on a completed copy and exactly once, and that a track without a declared duration still copies and reports just the final value. One more should queue a progress call, then cancel and clear the listener before the main thread drains, and expect neither a callback nor an exception.

@@ -1,6 +1,7 @@
 /*
  * Copies the audio track of a media file into a new MPEG-4 file on a background thread and reports
- * start and finish to an optional listener on the main thread. run checks the source, writes to a
+ * start, progress and finish to an optional listener on the main thread. Progress is a percentage
+ * taken from the sample time and the track duration. run checks the source, writes to a
  * ".temp" sibling through muxAudioTrack, then renames it to the target on success or deletes it on
  * failure. muxAudioTrack measures one sample interval with measureSampleInterval and restamps
  * every sample at that even spacing. Call setOnCheckListener before start(), since callbacks are
@@ -22,10 +23,12 @@
 	private String sourcePath = "";
 	private String targetPath = "";
 	/**
-	 * Read only at the end of run: cancelling does not stop the copy and still leaves the target
-	 * file; it only suppresses the finish callback.
+	 * Read at the end of run and before each progress callback: cancelling does not stop the copy
+	 * and still leaves the target file; it only suppresses the progress and finish callbacks.
 	 */
 	private boolean cancelled;//是否取消
+
+	private static final int PROGRESS_MAX = 100;  //进度最大值
 
 	private OnTaskListener taskListener;  //任务监听
 
@@ -70,7 +73,25 @@
 	}
 
 	private void notifyProgress(int progress, int max) {
-		taskListener.onProgress(progress, max);
+		// Runs later on the main thread, so the task may have been cancelled or the listener
+		// cleared since this progress was posted.
+		OnTaskListener listener = taskListener;
+		if (listener != null && !cancelled) {
+			listener.onProgress(progress, max);
+		}
+	}
+
+	/**
+	 * 计算复制过程中的进度，100只在全部写完后上报
+	 * @param sampleTime 当前帧的时间（微秒）
+	 * @param duration 音轨总时长（微秒），未知时为0
+	 * @return 0到99的百分比
+	 */
+	private int calculateProgress(long sampleTime, long duration) {
+		if (duration <= 0 || sampleTime <= 0) {
+			return 0;
+		}
+		return (int) Math.min(sampleTime * PROGRESS_MAX / duration, PROGRESS_MAX - 1);
 	}
 
 	private void notifyStart() {
@@ -128,6 +149,10 @@
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
 			long sampleInterval = measureSampleInterval(audioExtractor, byteBuffer);
+			// The duration is optional; without it only the final progress is reported.
+			long duration = inputFormat.containsKey(MediaFormat.KEY_DURATION)
+					? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+			int lastProgress = 0;
 			while (true) {
 				int sampleSize = audioExtractor.readSampleData(byteBuffer, 0);
 				if (sampleSize < 0) {
@@ -144,6 +169,13 @@
 				// and the second at 40000.
 				bufferInfo.presentationTimeUs += sampleInterval;
 				muxer.writeSampleData(muxerAudioIndex, byteBuffer, bufferInfo);
+
+				// Post only when the percentage grows, not once per sample.
+				int progress = calculateProgress(audioExtractor.getSampleTime(), duration);
+				if (progress > lastProgress) {
+					lastProgress = progress;
+					postProgress(progress, PROGRESS_MAX);
+				}
 				audioExtractor.advance();
 			}
 
@@ -153,6 +185,7 @@
 			audioExtractor.unselectTrack(audioTrackIndex);
 
 			audioExtractor.release();
+			postProgress(PROGRESS_MAX, PROGRESS_MAX);
 			return true;
 
 		} catch (Exception e) {
@@ -244,7 +277,7 @@
 		// 完成
 		void onFinish(boolean isSuccess);
 
-		// 进度
+		// 进度，progress为只增不减的百分比，max固定为100，取消后不再回调
 		void onProgress(int progress, int max);
 	}
 }
